The grid helper in the recipe tests accepts any number of stacks for a grid. A layout that is one entry short silently leaves trailing slots empty. A layout that is one entry long probably fails deep inside the inventory with an index error instead of naming the mistake. A mistyped row can therefore shift a shape, or drop part of it, and the assertion still passes or fails for the wrong reason. Grid layouts of the wrong length should be refused with a clear message, and a test should pin that down.

Every crafting check in these tests goes through grid, either directly or via craft. grid builds a size by size InventoryCrafting and walks the stacks array, putting stack i into slot i whenever the entry is not null. It never compares stacks.length with size * size. The comments and the calls treat the array as a full row-by-row picture of the grid, with null standing for an empty slot. The stairs, signs, vertical slabs and spyglass all depend on exact positions such as 0, 3, 4, 6, 7 and 8, but the helper itself does not hold callers to that picture.

A short array is the quiet case. craft(world, 3, planks, planks, planks) is accepted today. The loop fills slots 0 to 2, leaves the other six empty, and the lookup finds the slab recipe, so it returns "6 bratenex:pale_oak_slab" exactly as the full nine-entry call does. That looks harmless until someone drops a null from the middle of the stairs layout. Every later plank then moves one slot earlier, and the test ends up checking a different shape from the one its comment describes. A long array is the loud but unclear case. For grid(2, planks, null, null, null, planks) the loop reaches index 4 of a four-slot inventory, and that probably ends in an index error raised from the inventory's slot list, with no hint of which layout was wrong.

The fix belongs in grid, because both craft and the bundle test that builds its grid by hand pass through it. A single length check at the top, throwing IllegalArgumentException with the size and the actual count, covers every caller at once. With the check in place, the short slab call above throws "a 3 by 3 grid takes 9 stacks, got 3", and the five-stack 2 by 2 call throws "a 2 by 2 grid takes 4 stacks, got 5". craft needs no separate check because it calls grid before doing anything else.

I could instead pad short arrays with nulls and keep accepting them. That would make "top row only" a supported shorthand. But the whole point of these layouts is that the slot numbers in the comments match the array. Padding would leave the shifted-row mistake just as invisible as it is now. Refusing the wrong length is the only choice that makes a mistyped layout fail at the line that contains it.

Every existing call already passes exactly size * size entries. That is nine for each 3 by 3 layout, and four for each 2 by 2 layout, including the hand-built bundle grid. None of their results change. Null entries still leave their slot untouched, and the slot-to-row-and-column comment stays true. IllegalArgumentException comes from the standard library, so grid needs no import. The new test needs the static assertThrows import from JUnit Jupiter, which the file already uses for assertEquals.

The new test pins down three things. The short top-row layout through craft is refused. The over-long 2 by 2 layout through grid directly is refused. The full nine-entry top row still crafts "6 bratenex:pale_oak_slab", which shows that the check does not reject a correct layout. The test takes its world from TestHost.world first, like the others. The class comment says every test does that, and the world is needed for the craft calls inside the lambdas. world and planks are effectively final locals, so the lambdas can capture them.

Two comments have to change with the behaviour. The class comment describes grid as laying the given stacks into a square InventoryCrafting. It should now also say that grid wants one entry per slot and refuses any other length. The javadoc on craft, which already says "row by row, null for empty", should state that the array covers every slot, since a wrong length now surfaces from craft as an exception rather than as "nothing" or a result string.

The message is built by concatenation. In "takes " + size * size + " stacks", the multiplication happens before the string joining, so it prints 9 rather than "33". I will keep the check as a one-line if with a throw, matching the file's existing one-line if in craft, and put a short comment above it saying why every slot needs an entry.

@@ -1,8 +1,9 @@
 /*
  * Checks crafting and smelting results by filling crafting grids and asking the host's
  * CraftingManager for the matching recipe, as a crafting table would. grid and craft are the
- * shared helpers. grid lays the given stacks into a square InventoryCrafting, and craft looks up a
- * recipe for it and reduces the result to a "count name" string, so one assertion compares a whole
+ * shared helpers. grid lays the given stacks into a square InventoryCrafting, one entry per slot
+ * with null for an empty slot, and refuses a layout of any other length. craft looks up a recipe
+ * for it and reduces the result to a "count name" string, so one assertion compares a whole
  * outcome. The tests cover the mod's shaped recipes, two-way conversions, dyeing, smelting through
  * FurnaceRecipes, JSON-defined recipe types and StonecutterRecipes. Every test takes its world
  * from TestHost.world first, because the lookup needs one.
@@ -10,6 +11,7 @@
 package com.bratenex.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 
@@ -108,7 +110,22 @@
         assertEquals(1, cut.stream().filter(s -> s.func_77973_b() == TestHost.item("bratenex:cut_copper") && s.func_190916_E() == 4).count(), cut.toString());
     }
 
-    /** What the grid (row by row, null for empty) crafts through the host's lookup, "count name" or "nothing". */
+    @Test
+    void gridsRejectLayoutsOfTheWrongLength() {
+        WorldServer world = TestHost.world();
+        ItemStack planks = new ItemStack(TestHost.item("bratenex:pale_oak_planks"));
+        // A top row of three planks without the six empty slots after it, and a 2 by 2 layout
+        // with a fifth stack, are mistakes in the layout rather than grids to look up.
+        assertThrows(IllegalArgumentException.class, () -> craft(world, 3, planks, planks, planks));
+        assertThrows(IllegalArgumentException.class, () -> grid(2, planks, null, null, null, planks));
+        // The full nine entries of the same top row still craft the slabs.
+        assertEquals("6 bratenex:pale_oak_slab", craft(world, 3, planks, planks, planks, null, null, null, null, null, null));
+    }
+
+    /**
+     * What the grid (row by row, null for empty, exactly size times size entries) crafts through the
+     * host's lookup, "count name" or "nothing".
+     */
     static String craft(World world, int size, ItemStack... stacks) {
         InventoryCrafting grid = grid(size, stacks);
         IRecipe recipe = CraftingManager.func_192413_b(grid, world);
@@ -120,6 +137,9 @@
     }
 
     static InventoryCrafting grid(int size, ItemStack... stacks) {
+        // Every slot needs an entry, null for empty, so a layout that is short or long by one stack
+        // cannot shift the rest of the shape into other slots unnoticed.
+        if (stacks.length != size * size) throw new IllegalArgumentException("a " + size + " by " + size + " grid takes " + size * size + " stacks, got " + stacks.length);
         // The anonymous Container exists only to satisfy InventoryCrafting: it adds no slots, and
         // its func_75145_c always returns true.
         InventoryCrafting grid = new InventoryCrafting(new Container() {
